Opening the withdraw history screen gets slower as a user's history grows. Every record in the reply is built and filled through Gson's reflection-based path. That cost is paid once per field of every entry, on each visit to the page. The reply shape for an entry is small and fixed, so this reflective work buys nothing.

History entries should be parsed directly instead. The results must stay exactly as they are today: the same values, the same handling of unknown keys and nulls, and the same kind of error when a reply is malformed. No request, endpoint or wire format changes.

The history endpoint returns a `WithdrawHistory`, which holds a `List<Record>`. Each `Record` is a plain class with four annotated fields: `cash_amount` and `bean_amount` as int, `status` as int and `time` as long. There is nothing on the class beyond the `@SerializedName` annotations, so whatever Gson instance the base module's converter uses reads every entry through the reflective adapter. For each element it creates the instance through Gson's constructor machinery. For every key it looks up a bound field in a map, delegates to the boxed int or long adapter, and then writes the value back with `Field.set`. For a list of a few hundred records that means thousands of reflective sets and boxings on the thread that parses the reply, and it repeats each time the history screen opens.

`WithdrawHistoryActivity` creates this service and subscribes to the history call, so the list parse is the one part of this interface whose cost grows with the user's data. The status and withdraw replies are single small objects, and the profile calls return a `UserInfo` defined elsewhere. Neither is worth touching here, and I leave `WithdrawResult` and `WithdrawHistory` on the reflective path.

The fix that fits the class is a hand-written streaming `TypeAdapter` for `Record`, attached with `@JsonAdapter` on the class. Registering the adapter on a `GsonBuilder` would also work, but that builder lives in the networking layer outside this file and is shared by every service. The annotation keeps the change local, and Gson honours it whenever the class is deserialized, including as the element type of the `records` list. I expect the converter uses a stock Gson, which picks the annotation up by default, but that still needs checking. I nest the adapter inside `Record` as a `public static final` class with an implicit no-arg constructor, because Gson instantiates the class named in `@JsonAdapter` itself.

Behaviour has to match the reflective adapter exactly, so I go through what it does. A JSON null where a record is expected yields a null element. The adapter checks `JsonToken.NULL` first and returns null, and any null-safety wrapper Gson adds on top is harmless. Unknown keys are ignored by reflection, so the `default` branch of the name switch calls `skipValue`. A null value for a known key leaves a primitive field at its default of 0, because the reflective adapter never assigns null to a primitive. I peek for NULL after each name and skip the value, which leaves the field at 0. If a key appears twice, the last value wins in both versions.

Number reading has to stay just as lenient. Gson's int and long adapters call `nextInt` and `nextLong`, which accept quoted numbers such as "5" and whole doubles such as 5.0. They reject 1.5 or "abc" with a `NumberFormatException`, which Gson wraps in a `JsonSyntaxException`. The reflective adapter also turns an `IllegalStateException` into a `JsonSyntaxException`, which covers cases like an array where an object belongs or an object where a number belongs. I put the object read inside a try block that catches both exceptions and rethrows them as `JsonSyntaxException`. The error that reaches the subscriber's error callback therefore has the same type as today. Without this, a bad reply would surface as a raw `NumberFormatException`, and any code that checks the error type would notice.

Two examples make the comparison concrete. Take `{"cash_amount":100,"bean_amount":5000,"status":1,"time":1600000000,"note":"x"}`. The current code gives a `Record` with cashAmount 100, beanAmount 5000, status 1 and time 1600000000, and ignores "note". The new adapter gives the same four values and skips "note" in the default branch. Now take `{"status":null,"cash_amount":"abc"}`. Today status stays 0 and the parse fails with a `JsonSyntaxException` caused by the bad number. Under the new lines, the null is skipped so status stays 0, `nextInt` throws `NumberFormatException` on "abc", and the catch rethrows it as `JsonSyntaxException`.

For symmetry the adapter also needs `write`, because `@JsonAdapter` applies to serialization as well. The reflective adapter writes all four fields under their serialized names, in declaration order. I write them the same way and emit `nullValue` for a null record. Nothing in the app probably serializes a `Record`, but if something does, it gets the same output. `JsonWriter.value(long)` covers the int fields without a cast.

The `@SerializedName` annotations stay on the fields. The adapter reads the same literal names, and the annotations remain the readable declaration of the reply shape. The fields also stay public and mutable, because `WithdrawHistoryActivity` probably reads them directly. The interface-level remark that member classes are implicitly static still holds, and it matters here, because the nested adapter inside `Record` also needs no outer instance. The new imports are `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson or the standard library, which the file already relies on.

A test should feed the history JSON through a default `Gson` and compare the results field by field against the reflective output. To get that output it can parse into a structurally identical class that has no adapter. The test should cover an entry with an unknown key, an entry with null values, a null element inside `records`, a quoted number, and a whole double such as 2.0. It should also assert that a fractional value and an object in place of a number both throw `JsonSyntaxException`. A round trip through `toJson` and back should return the same four values.

I considered dropping the reflective path for `WithdrawHistory` too, but it is a single object per reply with one list field, so the gain would be nil. Loading the history page by page would cut the work further, but that changes the request the server sees, and the server contract stays as it is.

@@ -11,8 +11,15 @@
 import com.daltedex.dialer.base.baseutil.net.model.BaseResponse;
 import com.daltedex.smartdialer.retrofit.service.UserInfo;
 import com.game.baseutil.withdraw.model.WithdrawInfoModel;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +84,7 @@
         public List<Record> records;
     }
 
+    @JsonAdapter(Record.Adapter.class)
     class Record {
         @SerializedName("cash_amount")
         public int cashAmount;
@@ -88,5 +96,66 @@
         /** Seconds. */
         @SerializedName("time")
         public long time;
+
+        /**
+         * Streams one history entry without reflection. Unknown keys are skipped, a null value
+         * leaves the field at 0, and numbers are read as leniently as Gson's int and long
+         * adapters, with malformed input reported as JsonSyntaxException like the reflective path.
+         */
+        public static final class Adapter extends TypeAdapter<Record> {
+            @Override
+            public Record read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Record record = new Record();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if (in.peek() == JsonToken.NULL) {
+                            in.skipValue();
+                            continue;
+                        }
+                        switch (name) {
+                            case "cash_amount":
+                                record.cashAmount = in.nextInt();
+                                break;
+                            case "bean_amount":
+                                record.beanAmount = in.nextInt();
+                                break;
+                            case "status":
+                                record.status = in.nextInt();
+                                break;
+                            case "time":
+                                record.time = in.nextLong();
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                } catch (NumberFormatException | IllegalStateException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                return record;
+            }
+
+            @Override
+            public void write(JsonWriter out, Record value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("cash_amount").value(value.cashAmount);
+                out.name("bean_amount").value(value.beanAmount);
+                out.name("status").value(value.status);
+                out.name("time").value(value.time);
+                out.endObject();
+            }
+        }
     }
 }
